A group member record knows its role, but it cannot say how two roles relate. Screens can only ask whether someone is the owner or an admin, so each must work out for itself who may act on whom. Sorting by the raw role code puts non-members ahead of the owner.

Members should be sortable by standing, owner first and non-members or unknown roles last, with equals left in place. A member should also be able to say whether they may manage another: owners and admins only, and only over people in the group who stand strictly below them. Existing badges and role checks must not change.

The role of a member lives in the string player, and the class gives six codes for it: "1" for the owner, "2" for an admin, "3" for VIP, "4" for an ordinary member, "5" for a visitor and "0" for someone outside the group. What the class offers on top of that is narrow. isMaster and isTopAdmin answer yes or no about a single record, and the two drawable helpers turn the code into an icon. Nothing answers a question about two members at once.

That gap pushes the decision out to the screens. The group list adapter, for instance, tests isMaster && !member.isMaster() before offering something on a row, which is a hand-written version of "the owner stands above this person". Any screen that wants the same for admins has to write a longer condition, and isTopAdmin is a trap there: it is true for "1" as well as "2", so an admin check built on it alone does not separate the owner from the admins.

Ordering is the other half, and the codes mislead here. From "1" to "5" they happen to run from highest to lowest, so sorting on player looks reasonable. But non-members are "0", and "0".compareTo("1") is negative, so a plain sort puts an outsider above the owner. The comment over the constants already warns that codes are never compared numerically, yet the class gives nobody an alternative that ranks them properly.

So the standing of a role needs to be written down once, in this class, separately from its code. I want a small private enum, Role, declared from highest to lowest, where each constant carries its code and its badge. The enum's natural order is its declaration order, so compareTo gives the ranking directly and NOT_MEMBER can sit last even though its code is "0".

The obvious lighter option is to parse player to an integer and special-case zero. I don't like it, because it ties the ranking to numbers that were chosen as identifiers, and it needs an answer for text that does not parse. It also goes against the rule the constants' comment states. A role added later with code "6" could not be placed between two existing ones without another special case, whereas in the enum it is simply declared in the right position.

Carrying the badge in the same enum follows naturally. Today both drawable helpers hold a full switch over the five codes, and they differ only in what they do for a visitor. If I added a ranking beside them, the class would have three separate lists of roles to keep in step. With Role holding the icon, getPlayerDrawable becomes a lookup, and getPlayerDrawableNoVisitor is the same lookup with the visitor excluded.

The lookup has to reproduce the present results exactly, since the list adapter uses both helpers. Role.of walks the constants and compares each code with equals called on the code, so a null player matches nothing and lands on NOT_MEMBER, as do an empty string and any unknown code. NOT_MEMBER has badge 0, and getBadge returns null for that without touching the context. For player "5", getPlayerDrawable returns ic_group_visitor now and afterwards, while the other helper returns null in both. For "0" or an empty string both helpers return null before and after.

For sorting I expose a comparator constant, ROLE_ORDER, rather than making the class Comparable. A member has no single natural order: the member list derives a sort letter from the name, and a role order is only one of several sensible ones. Take three records with players "0", "4" and "1". Sorted on the raw code they come out as "0", "1", "4". With ROLE_ORDER they come out as "1", "4", "0". Two members with the same role compare as 0, so a stable sort such as Collections.sort keeps whatever order they arrived in, and a list already sorted by name stays so within each role.

For permissions I add canManage, called on the person acting and given the person acted on. Three conditions must hold: the actor is at ADMIN or above, the target is in the group, and the actor ranks strictly above the target. An admin with "2" against a member with "4" gets true. The same admin against another "2" gets false, because the comparison is 0, and against the owner's "1" also false. An owner against an admin gets true. A VIP with "3" gets false against everyone, although VIP ranks above an ordinary member, because rank alone is not authority.

The target condition matters because NOT_MEMBER ranks below everyone, so without it an owner would appear able to manage an outsider. It also settles the unknown case conservatively: if the server ever sends a code this class does not know, that person sorts last and cannot be managed, rather than being treated as an ordinary member by accident. An actor with an unknown code can manage nobody. Strict comparison also means nobody can manage themselves, with no need to look at user ids.

canManage does not check that both records belong to the same group. The class has a group id, but whether it is filled in on every member record depends on the responses, and a check that silently said no on missing data would be worse than a stated precondition. So the method's comment says that both records must come from one group, and the caller keeps that responsibility. This is a helper for deciding what a screen offers; the server presumably still has the final word on any action.

I leave the bodies of isMaster and isTopAdmin as they are. Routing them through Role would look tidier, but a null player makes them throw today, and Role.of would quietly turn that into false. That is a separate behaviour change and not what is wanted here. The comment in isMaster does need rewording, because it says the drawable helpers guard against null, and from now on they read a missing role as a non-member instead. The comment over the constants and the class summary also have to describe the new arrangement.

One side effect deserves a check. The class is Serializable, and new public members probably change the default version id that Java computes for it, unless one is declared. Passing a member between screens inside one installed app is unaffected, since both ends load the same class. If any serialised copy is kept on disk across an app update, it might no longer load, so I would look for such storage before releasing. The string in player is not altered, and Role is never stored in a field, so the data itself keeps its shape.

Tests should pin the ranking and the permission table more than the plumbing. I would sort records holding all six codes plus null and "9", and expect "1" to "5" in order followed by the other three in their arrival order. For canManage I would go through every pair of codes and expect true only for "1" over "2" to "5" and "2" over "3" to "5". For the icons, each of the two helpers should be checked for every code, with particular attention to "5", where they must differ, and to "0", null and empty, where both must return null.

@@ -1,7 +1,8 @@
 /*
  * Serializable group-member record whose role lives in the string field player, coded "0" to "5".
- * The role helpers compare player against those codes, and the drawable helpers map each code to a
- * badge icon. The boolean-style flags msg_ignore and is_top are kept as strings and read as true
+ * The nested Role enum ranks those codes and gives each its badge icon; the drawable helpers,
+ * ROLE_ORDER and canManage all read it, while isMaster and isTopAdmin compare the codes directly.
+ * The boolean-style flags msg_ignore and is_top are kept as strings and read as true
  * only when equal to "1".
  */
 package com.bratetix.commonapp.module.chatgroup.pojo;
@@ -12,13 +13,14 @@
 import com.bratetix.commonapp.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lib.util.StringUtil;
 
 public class GroupMember implements Serializable {
     /**
-     * Role codes are strings, so they are compared with equals and string switch cases, never
-     * numerically.
+     * Role codes are strings and only identify a role, so they are compared with equals, never
+     * numerically. To rank members use ROLE_ORDER or canManage.
      */
     public static final String GROUP_MASTER = "1";   //群主
     public static final String GROUP_ADMIN = "2";    //管理员
@@ -26,6 +28,17 @@
     public static final String GROUP_MEMBER = "4";   //群成员
     public static final String GROUP_VISITOR = "5";  //游客
     public static final String GROUP_NOT_MEMBER = "0";      //非成员
+
+    /**
+     * Sorts the group owner first and non-members last. Members of the same role compare as equal,
+     * so a stable sort keeps their previous order.
+     */
+    public static final Comparator<GroupMember> ROLE_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            return Role.of(a.player).compareTo(Role.of(b.player));
+        }
+    };
 
     /**
      * This field is separate from the isTopAdmin() method, which derives its answer from player
@@ -67,52 +80,23 @@
      * "0".
      */
     public Drawable getPlayerDrawable(Context context) {
-        if (StringUtil.isEmptyOrNull(player)) {
-            return null;
-        }
-        switch (player) {
-            case GROUP_MASTER:
-                return context.getDrawable(R.drawable.ic_group_master);
-            case GROUP_ADMIN:
-                return context.getDrawable(R.drawable.ic_group_admin);
-            case GROUP_VIP:
-                return context.getDrawable(R.drawable.ic_group_vip);
-            case GROUP_MEMBER:
-                return context.getDrawable(R.drawable.ic_group_member);
-            case GROUP_VISITOR:
-                return context.getDrawable(R.drawable.ic_group_visitor);
-        }
-        return null;
+        return Role.of(player).getBadge(context);
     }
 
     /**
      * Same mapping as getPlayerDrawable, except visitors "5" get no badge.
      */
     public Drawable getPlayerDrawableNoVisitor(Context context) {
-        if (StringUtil.isEmptyOrNull(player)) {
-            return null;
-        }
-        switch (player) {
-            case GROUP_MASTER:
-                return context.getDrawable(R.drawable.ic_group_master);
-            case GROUP_ADMIN:
-                return context.getDrawable(R.drawable.ic_group_admin);
-            case GROUP_VIP:
-                return context.getDrawable(R.drawable.ic_group_vip);
-            case GROUP_MEMBER:
-                return context.getDrawable(R.drawable.ic_group_member);
-            case GROUP_VISITOR:
-                return null;
-        }
-        return null;
+        Role role = Role.of(player);
+        return role == Role.VISITOR ? null : role.getBadge(context);
     }
 
     /**
      * @return true是群主 false不是
      */
     public boolean isMaster() {
-        // Throws NullPointerException when player is null, unlike the drawable helpers, which
-        // guard against it.
+        // Throws NullPointerException when player is null, unlike the drawable helpers, ROLE_ORDER
+        // and canManage, which read a missing role as a non-member.
         return player.equals(GROUP_MASTER);
     }
 
@@ -122,6 +106,19 @@
     public boolean isTopAdmin() {
         // True for master "1" as well as admin "2", so a group owner counts as an admin here.
         return player.equals(GROUP_MASTER) || player.equals(GROUP_ADMIN);
+    }
+
+    /**
+     * Whether this member may act on other. Only the owner and admins manage anyone, and only
+     * people in the group who rank strictly below them. Both records must be of the same group;
+     * that is not checked here.
+     */
+    public boolean canManage(GroupMember other) {
+        Role own = Role.of(player);
+        Role target = Role.of(other.player);
+        return own.compareTo(Role.ADMIN) <= 0
+                && target != Role.NOT_MEMBER
+                && own.compareTo(target) < 0;
     }
 
     public boolean isMsgIgnore() {
@@ -141,4 +138,39 @@
         return StringUtil.isEmptyOrNull(require_str);
     }
 
+    /**
+     * Roles from highest to lowest standing; the declaration order is the ranking. A badge of 0
+     * means the role has no icon.
+     */
+    private enum Role {
+        MASTER(GROUP_MASTER, R.drawable.ic_group_master),
+        ADMIN(GROUP_ADMIN, R.drawable.ic_group_admin),
+        VIP(GROUP_VIP, R.drawable.ic_group_vip),
+        MEMBER(GROUP_MEMBER, R.drawable.ic_group_member),
+        VISITOR(GROUP_VISITOR, R.drawable.ic_group_visitor),
+        NOT_MEMBER(GROUP_NOT_MEMBER, 0);
+
+        final String code;
+        final int badge;
+
+        Role(String code, int badge) {
+            this.code = code;
+            this.badge = badge;
+        }
+
+        // A null, empty or unknown code counts as a non-member.
+        static Role of(String player) {
+            for (Role role : values()) {
+                if (role.code.equals(player)) {
+                    return role;
+                }
+            }
+            return NOT_MEMBER;
+        }
+
+        Drawable getBadge(Context context) {
+            return badge == 0 ? null : context.getDrawable(badge);
+        }
+    }
+
 }
